A missing app configuration currently converts to null, while every part converter answers a missing part with its own empty value. Any caller that forgets to check for null fails later with a null pointer. Converting a missing configuration should instead give a complete view model made of the empty phone font, tablet font, general configuration, breaking news, advert and consumer revenue values, so the result is never null.

Today `domainToConfigurationViewModel` checks only the whole `AppConfiguration` for null. When it is present, each part goes to its own converter: the font converter twice, for `phoneFont` and `tabletFont`, then the configuration, breaking news, advert and consumer revenue converters. When it is null, the method falls through to `return null`. The comment inside the method admits this is the odd one out: it says this method returns null, not an EMPTY value, unlike the other converters, so callers must check the result. That is the weakness. It puts a null check on every caller and leaves the app configuration as the one place in the conversion layer where a missing input becomes a missing output.

The cause is that the null branch never reaches the part converters. Yet those converters already know what "empty" means for each part. The method's comment says each one returns its own EMPTY value when handed a null part, and that is probably how they are written. So a missing configuration can be treated as one whose parts are all missing. Passing null to every part converter yields a view model built entirely from their empty values, in the same constructor order as the normal path.

I prefer this to adding an empty constant on `AppConfigurationViewModel`. I don't want to depend on a constant that may not exist. Any such constant would also duplicate knowledge the part converters already own and could drift from it. Building the empty model through the converters keeps a single source of truth for each part's empty value. I put that construction in a small private method so the main method reads as one early return plus the normal construction. I also flip the condition so the null case exits first.

Some examples. A configuration whose six parts are all set converts exactly as before, because the main construction is unchanged. A configuration with a null `breakingNews` still gets the breaking news converter's empty value in that slot, as before. For a null `AppConfiguration`, the current lines return null. The new lines return a view model whose phone font and tablet font are both the font converter's empty value, and whose other four slots are the empty values of their converters. The one change a caller notices is this: a null input no longer gives null. Code that checks for null keeps compiling and working, but its null branch is never taken. The Dagger factory and the module that binds the implementation to `AppConfigurationConverter` are untouched, because the constructor stays the same.

There are two edge cases. The literal null handed to each converter must resolve to the single existing method, and that should hold unless a converter overloads its conversion method. Also, the font converter is now called twice with null in the empty case, mirroring the phone and tablet slots. The header comment and the in-method comment both say the result can be null, so both must be corrected.

A test should cover three things. A null `AppConfiguration` must give a non-null view model. Each part converter must be invoked with null, the font converter exactly twice. Each slot must hold the value the corresponding mock returns for null. A second case should confirm that a fully populated configuration still maps every part to the right slot.

@@ -2,8 +2,8 @@
  * Builds the whole app configuration view model by handing each part of an AppConfiguration to its
  * own injected converter. The font converter runs twice, once for phone and once for tablet,
  * followed by the general configuration, breaking news, advert and consumer revenue converters.
- * Each part converter answers a null part with its own empty value, but a null AppConfiguration
- * itself yields null.
+ * Each part converter answers a null part with its own empty value, and a null AppConfiguration
+ * is treated as one whose parts are all missing, so the result is never null.
  */
 package com.bravevan.news.presentation.converter;
 
@@ -35,17 +35,31 @@
     @Override
     public AppConfigurationViewModel domainToConfigurationViewModel(AppConfiguration appConfiguration) {
         // Only the whole configuration is checked for null here; null parts are passed on and each
-        // part converter returns its own EMPTY value for them. Unlike the other converters, this
-        // method returns null rather than an EMPTY value, so callers must check the result.
-        if(appConfiguration != null) {
-            return new AppConfigurationViewModel(
-                    fontConverter.domainToFontViewModel(appConfiguration.phoneFont),
-                    fontConverter.domainToFontViewModel(appConfiguration.tabletFont),
-                    configurationConverter.domainToConfigurationViewModel(appConfiguration.generalConfigurationData),
-                    breakingNewsConverter.domainToBreakingNewsViewModel(appConfiguration.breakingNews),
-                    advertConfigConverter.domainToAdvertConfigViewModel(appConfiguration.advertConfig),
-                    consumerRevenueConverter.domainToConsumerRevenueViewModel(appConfiguration.consumerRevenue));
+        // part converter returns its own EMPTY value for them. A missing configuration is built from
+        // those EMPTY values as well, so like the other converters this method never returns null.
+        if(appConfiguration == null) {
+            return emptyConfigurationViewModel();
         }
-        return null;
+        return new AppConfigurationViewModel(
+                fontConverter.domainToFontViewModel(appConfiguration.phoneFont),
+                fontConverter.domainToFontViewModel(appConfiguration.tabletFont),
+                configurationConverter.domainToConfigurationViewModel(appConfiguration.generalConfigurationData),
+                breakingNewsConverter.domainToBreakingNewsViewModel(appConfiguration.breakingNews),
+                advertConfigConverter.domainToAdvertConfigViewModel(appConfiguration.advertConfig),
+                consumerRevenueConverter.domainToConsumerRevenueViewModel(appConfiguration.consumerRevenue));
+    }
+
+    /**
+     * Builds the view model of a configuration whose parts are all missing, using each part
+     * converter's own EMPTY value in the same order as a full conversion.
+     */
+    private AppConfigurationViewModel emptyConfigurationViewModel() {
+        return new AppConfigurationViewModel(
+                fontConverter.domainToFontViewModel(null),
+                fontConverter.domainToFontViewModel(null),
+                configurationConverter.domainToConfigurationViewModel(null),
+                breakingNewsConverter.domainToBreakingNewsViewModel(null),
+                advertConfigConverter.domainToAdvertConfigViewModel(null),
+                consumerRevenueConverter.domainToConsumerRevenueViewModel(null));
     }
 }
